The Main tests cover the happy path, one failure and one reload, but several of Main's promises are left unchecked. A successful first load never looks at what the calendar shows. Going offline with nothing cached is never tried. The cached fallback only checks one row and never that the error dialog stayed away. The fifteen-minute reload is not tested exactly at the limit, or to see whether the window restarts after a reload. The suite should pin these behaviours down, so a regression in caching or reload timing fails a test instead of reaching users.

Each test in this class drives Main through one scenario and checks a small part of the result. The first test checks the progress message, that the dialog goes away, that calendar is the first tab shown, and that the other three tab tags can be selected. It never looks at what the calendar tab contains after a live load. The cache test reads `getItemAtPosition(1)` after going offline and expects "The Good Shepherd". That row is supposed to come from what the first start wrote to the cache, but no test confirms that the live load showed the same name. If a live load and a cached load rendered different things, nothing here would notice.

So in the first test I want to read the calendar through `showTab(main, "calendar")` and assert the same name at position 1, the row after the day header. I also want to assert that `app.getMainException()` is null after a clean load. The failure test asserts it is non-null after a refused key, so a clean load should probably leave it unset. Checking it makes that field mean something in both directions.

The failure test spells out the long network error message inline. I want the same text in a second test, so I am lifting it into a private constant. Copying the sentence twice would let one copy drift from the other. The existing assertion keeps comparing the very same string, so it stays exactly as strict as before.

The second test covers a real gap. Today the only failure path is an unknown feed key, which the stand-in refuses. The more common failure in practice is having no network and no cache. With the helpers we have, that is `goOffline()` followed by `startMain(FEED_KEY)` with no earlier start. In that case Main has nothing to fall back on, so it should behave like the refused key: record an exception, show the same error dialog, keep it open, and not finish until the user answers. I am mirroring the failure test's assertions here, including the click on the positive button, `ShadowLooper.idleMainLooper()` and `isFinishing()`. That way the two failure sources are held to one contract.

The cache test gets two sharper checks. First, it only asserts `assertFalse(main.isFinishing())`, which would also hold if Main showed the network error dialog on top of cached content and simply waited for the user. The first test already uses `ShadowDialog.getLatestDialog().isShowing()` to confirm that the loading dialog has been dismissed. Asserting that it is not showing after the offline start means no dialog is left blocking the cached tabs. Second, one row is a thin sample, so I am adding a test that loads once online and once offline, then walks both calendar lists. It compares their counts, whether each position holds a `LessonScheduling`, and the names where it does.

I considered comparing `getClass()` of each item, but header rows may come back as null from `getItemAtPosition`, and that would throw. Comparing `instanceof LessonScheduling` on both sides avoids that. It still catches a header where a lesson should be, or the reverse.

For example, suppose the live calendar has a header at 0, "The Good Shepherd" at 1, and then more rows. If the cache dropped everything after the first lesson, the current suite would pass, because it only reads position 1. The new comparison would fail on the count. If the cache instead reordered two lessons, the count would match, but the name comparison at the first swapped position would fail.

The reload test checks 14 minutes (same dialog) and then 16 minutes (new dialog with "retrieving content..."). Two things are left open. First, the window should restart from the reload, not from the original load. If Main kept the first load's timestamp, every resume after the first reload would trigger yet another reload. I am extending the existing test: wait until the new loading dialog is no longer showing, remember it, advance another 14 minutes, pause and resume, and assert that the latest dialog is still the same one. That is 30 minutes after the first load but only 14 after the reload. Under a correct implementation the dialog stays the same. Under one that never resets the timestamp, a new dialog appears and the test fails.

Second, the boundary itself is untested. The name says "more than fifteen minutes", and the comment in the test says the 16-minute reload happens because 16 is past 15. Nothing shows what happens at exactly 15. I am adding a separate instrumented test with the same `@Config(instrumentedPackages = ...)`, because Main probably only sees Robolectric's clock when instrumented, just as the existing reload test needs. It advances exactly 15 minutes and expects no new dialog. Then it advances one more second and expects a new loading dialog with the usual message.

If Main compares elapsed time with a strict greater-than on milliseconds, both halves hold. If it compares with greater-or-equal, the first half fails, which is the point of having the test. Whether Main measures in milliseconds or whole minutes still has to be checked. A one-second step past the limit assumes sub-minute resolution, which is probably what a timestamp taken from the system clock gives.

I am keeping the existing tests' bodies intact apart from the appended checks and the constant substitution. No assertion is loosened. The waits reuse `waitUntil` the same way the existing tests do, so any added flakiness is no worse than what is already there. The new imports are limited to `assertNull`. `ListView`, `LessonScheduling`, `Dialog` and the shadows are already imported. The file's header comment still describes the scenarios accurately, since the new cases are variations of a failed load, a cached load and a timed reload.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 
 public class MainTest extends StandInTestCase {
 
+	private static final String NETWORK_ERROR_MESSAGE =
+			"An error occurred while retrieving data from the network.  Please try again later.";
+
 	@Test
 	public void loadsBehindProgressDialogThenShowsFourTabs() throws Exception {
 		// Main takes the feed key from the application object, so the key is set before the
@@ -54,6 +58,11 @@
 			tabs.setCurrentTabByTag(tag);
 			assertEquals(tag, tabs.getCurrentTabTag());
 		}
+		// A live load shows the same first lesson that the cache test later reads offline, and
+		// leaves no exception behind.
+		ListView calendar = showTab(main, "calendar");
+		assertEquals("The Good Shepherd", ((LessonScheduling) calendar.getItemAtPosition(1)).getName());
+		assertNull(app.getMainException());
 	}
 
 	@Test
@@ -62,13 +71,27 @@
 		Main main = startMain("unknown-key");
 		assertNotNull(app.getMainException());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("An error occurred while retrieving data from the network.  Please try again later.",
-				shadowOf(dialog).getMessage().toString());
+		assertEquals(NETWORK_ERROR_MESSAGE, shadowOf(dialog).getMessage().toString());
 		// the dialog stays up until the user answers it
 		assertTrue(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		// Clicking the button and idling the main looper lets the click handler run, and that
 		// handler finishes Main.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void offlineWithNoCacheShowsSameErrorDialogAndTryAgainFinishes() throws Exception {
+		// Nothing has been loaded yet, so the failed fetches have no cache files to fall back to.
+		goOffline();
+		Main main = startMain(FEED_KEY);
+		assertNotNull(app.getMainException());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(NETWORK_ERROR_MESSAGE, shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
@@ -85,6 +108,25 @@
 		ListView calendar = showTab(main, "calendar");
 		// Position 1 is read because position 0 holds the day header row.
 		assertEquals("The Good Shepherd", ((LessonScheduling) calendar.getItemAtPosition(1)).getName());
+		// the cached content is shown without any dialog left blocking it
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cachedCalendarListsTheSameLessonsAsTheLiveOne() throws Exception {
+		ListView live = showTab(startMain(FEED_KEY), "calendar");
+		goOffline();
+		ListView cached = showTab(startMain(FEED_KEY), "calendar");
+		assertEquals(live.getCount(), cached.getCount());
+		for (int i = 0; i < live.getCount(); i++) {
+			Object expected = live.getItemAtPosition(i);
+			Object actual = cached.getItemAtPosition(i);
+			// header rows may hold no item, so only lesson rows are compared by name
+			assertEquals(expected instanceof LessonScheduling, actual instanceof LessonScheduling);
+			if (expected instanceof LessonScheduling) {
+				assertEquals(((LessonScheduling) expected).getName(), ((LessonScheduling) actual).getName());
+			}
+		}
 	}
 
 	// instrumented, Main reads the time from Robolectric's clock
@@ -106,5 +148,33 @@
 		controller.pause().resume();
 		assertNotSame(firstLoad, ShadowDialog.getLatestDialog());
 		assertEquals("retrieving content...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Once the reload finishes, the fifteen minutes count again from the reload, so 14 more
+		// minutes (30 after the first load) keep the reload's dialog.
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog reload = ShadowDialog.getLatestDialog();
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
+		controller.pause().resume();
+		assertSame(reload, ShadowDialog.getLatestDialog());
+	}
+
+	// instrumented, Main reads the time from Robolectric's clock
+	@Config(instrumentedPackages = "com.lansabex.android.livecurriculum")
+	@Test
+	public void reloadsOnlyOnceStrictlyMoreThanFifteenMinutesHavePassed() throws Exception {
+		app.setAuthKey(FEED_KEY);
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		waitUntil(() -> controller.get().findViewById(R.id.main_tabhost) != null);
+		Dialog firstLoad = ShadowDialog.getLatestDialog();
+
+		// exactly fifteen minutes is not more than fifteen, so nothing reloads yet
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+		controller.pause().resume();
+		assertSame(firstLoad, ShadowDialog.getLatestDialog());
+
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		controller.pause().resume();
+		assertNotSame(firstLoad, ShadowDialog.getLatestDialog());
+		assertEquals("retrieving content...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
